The confirmation shown before a favorite is removed asks the same question for every item, so someone who tapped the wrong row cannot notice it there. It should also show which remix is concerned, using the same number as its web page.

The removal dialog sets only a fixed message from a string resource, with OK and Cancel buttons. It already has the item in its arguments, but nothing from that item reaches the screen. Asking to remove the item with id "42" and the one with id "123456" produces the same dialog, and OK removes whichever one was passed. The question does little to catch a mistaken tap.

The file already has a readable form of the id: openRemixPage pads it to five digits behind an OCR prefix when it builds the page address. I want the dialog to show exactly that, as a title above the existing question, so the message text and both buttons stay as they are. Writing the format a second time would let the two drift apart, so it moves into one small private function in the companion object. The dialog is a nested class without a fragment instance, and the companion is reachable from both places. A name or artist might read better, but I would have to check what else the item carries, while the id is certain to be there.

With the change, "42" gives the title OCR00042 and "123456" gives OCR123456, and the page address for each ends in the same text as before. The awkward case is an id that is not a number. Today the dialog opens for it and can remove the item, so a plain toInt() while building the dialog would turn a working removal into a crash. I parse with toIntOrNull() there and leave the title out when there is no number. Opening the page keeps its strict conversion.

The dialog now reads its item while being built as well as on OK, so the comment in showRemoveDialog about setting it before show() has to say so. Since the item lives in the arguments, a dialog recreated after rotation gets its title too. A test should pin the title for a short id, for one over five digits, and its absence for non-numeric text.

@@ -48,6 +48,12 @@
 
     companion object {
         fun newInstance() = FavoriteFragment()
+
+        /**
+         * The id is zero-padded to five digits, so 42 gives OCR00042; ids over 99999 simply print
+         * more digits. Locale.US keeps the digits ASCII whatever the device locale.
+         */
+        private fun remixNumber(id: Int) = "OCR${"%05d".format(Locale.US, id)}"
     }
 
     /**
@@ -190,8 +196,8 @@
 
     fun showRemoveDialog(favoriteItem: FavoriteItemNotRealm) {
         val fragment = RemoveFavoriteDialog()
-        // Must be set before show(): the dialog reads the item back from its arguments when OK is
-        // pressed.
+        // Must be set before show(): the dialog reads the item back from its arguments when it is
+        // built and again when OK is pressed.
         fragment.favoriteItem = favoriteItem
         // Back presses and outside touches can't dismiss it, so only the OK and Cancel buttons
         // close it.
@@ -236,9 +242,7 @@
                 .addDefaultShareMenuItem()
                 .build()
 
-        // The id is zero-padded to five digits, so "42" gives OCR00042; ids over 99999 simply
-        // print more digits. Locale.US keeps the digits ASCII whatever the device locale.
-        val url = "https://ocremix.org/remix/OCR${"%05d".format(Locale.US, favoriteItem.mId.toInt())}"
+        val url = "https://ocremix.org/remix/${remixNumber(favoriteItem.mId.toInt())}"
         customTabsIntent.launchUrl(activity, Uri.parse(url))
     }
 
@@ -259,6 +263,9 @@
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder = AlertDialog.Builder(activity)
+            // The title tells the user which remix is about to be removed. An id that is not
+            // numeric has no such number, and the question is then asked without a title.
+            favoriteItem.mId.toIntOrNull()?.let { builder.setTitle(remixNumber(it)) }
             builder.setMessage(getString(R.string.really_remove_favorite))
                     .setCancelable(false)
                     .setPositiveButton("OK") { _, _ ->
